The order list bean only exposes raw fields. Any screen that wants the orders in one status, a single order looked up by its id, or the total amount paid has to walk the list itself. It also has to turn the price strings into numbers and cope with a missing list, null rows and rows without an item, and every caller repeats that work. The bean should answer these everyday questions about an order list directly. Missing or unreadable data should be treated as absent rather than causing a crash, and what the server sends must not change.

Today the class is a plain holder. The outer bean has a `code` and a `List<DataDTO> data`. Each `DataDTO` row has `order_id` and `payment_price` as Strings, an int `status`, and one nested `ItemDTO`. The header comment says that reading an item goes through the list, then a row, then `getItem()`, and that any step can be null because nothing fills in defaults. That is accurate, and it means every consumer has to defend against each of those nulls on its own. The order screen copies `data.getData()` into its own list after checking `getCode()==0`. Anything more than showing rows one by one, such as filtering, looking up or summing, currently has to be done outside the bean.

The clearest gap is the price. `payment_price` is a String, so a total needs parsing. A naive `new BigDecimal(order.getPayment_price())` throws a NullPointerException when the price is missing and a NumberFormatException when the server sends something that is not a number. Neither is a good reason to take down an order screen. The second gap is filtering by `status` and looking up by `order_id`. Both are loops over a list that may be null and may contain null rows. The list's own job is "orders of this user", so these questions belong to it.

My plan is to give the outer bean three read-only helpers. The first returns the rows with a given status. The second finds the first row with a given order id. The third adds up all paid prices. Each row gets a numeric view of its price and a simple check for whether it carries an item. The fields, their names, their types and the existing getters and setters stay exactly as they are. The JSON mapping depends on those names, so the wire format is untouched, and `getData()` keeps returning the same list object that callers `addAll` from.

For the numeric price I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text. `BigDecimal` keeps "12.50" exact, and summing "0.10" and "0.20" gives 0.30, not a binary approximation. I looked at changing the field itself to a number and rejected it, because the server sends a string and the setter signature is public. The numeric view is therefore a separate getter that reads the existing field. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException so that it returns null instead of throwing. Returning null rather than zero keeps "no usable price" distinguishable from a real zero price, which a screen may want to show differently.

The total skips null rows and rows whose numeric price is null, and a missing list gives `BigDecimal.ZERO`. Take a list whose prices are "12.50", " 3 ", "free" and null. Computing this today by hand with `new BigDecimal` fails on the second row with a NumberFormatException. With the new helpers, "12.50" and "3" are read, the other two are left out, and the result is 15.50. I skip silently rather than throw because the total is a display figure. One malformed row should not hide the rest, and the individual row can still be checked through its own numeric getter if it matters.

Filtering by status compares the int exactly and keeps list order. I deliberately do not give names to status values. The bean does not say what 0, 1 or 2 mean, and inventing constants would put meaning into the code that nothing here supports. For example, statuses 1, 2 and 1 with `getOrdersByStatus(1)` give the first and third rows in that order. Asking for 5 gives an empty list. The result is always a fresh `ArrayList`, never null and never the backing list. A caller can then sort it or add to it without changing the bean's data, which matches how the activity already builds its own list.

Lookup by id compares with `String.equals`, character for character. The comment on `order_id` already explains that the id is a String so it can hold values that are not ints. Normalising it by parsing or trimming would contradict that, so "007" and "7" stay different orders. I extend that field comment to say so, because the lookup makes the exact-match rule visible to callers. A null id, a null list or no match returns null, and null rows are passed over. If the same id appears twice, the first row wins. That is the natural reading for a list that comes back ordered from the server.

The item check is small, but it completes the picture the header describes. `item` is null until `setItem` is called, and the nickname and avatar live on the item. A row-level `hasItem()` lets adapter code decide whether to render those parts without repeating the null comparison. It does not change `getItem()`, which still returns null when nothing was set.

The header comment needs an update. Its statement that nothing here fills in defaults is still true of the raw getters, but the new helpers do treat missing pieces as absent. I add a sentence so the comment does not suggest every access path can throw. The other comments stay correct: `is_free` is still an int and the item is still a single object.

I also considered putting these helpers in the adapter or the activity, next to where they would be used. The bean holds the whole list and declares the field types. Another screen that receives the same bean would otherwise duplicate the loops, so keeping the logic here is the better fit.

For imports I need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`. Nothing else outside the standard library is involved, and nothing in the nested classes changes visibility or shape.

Some edge cases are worth stating. `BigDecimal` also accepts forms like "1e2" and "-5", so those count as 100 and -5 in the total. I leave that as is rather than adding a format check I cannot justify from the data. Scale follows the inputs, so "12.50" plus "3" prints as 15.50. A comma decimal such as "12,50" is unreadable and is skipped. An empty list behaves like a null list for all three helpers.

Tests should pin down several things. The total should be 15.50 for the mixed list above, and zero for a null list and for an empty list. The numeric price getter should return null for null, blank and non-numeric text, and the trimmed value for " 3 ". Filtering should return a new list in original order that ignores null rows, and an empty list rather than null when nothing matches. Lookup should return the first match, return null for a null id or a missing list, and treat "007" and "7" as different. `hasItem()` should be false on a fresh row and true after `setItem` with a non-null item.

Finally, nothing that callers do today changes. `getCode`, `getData`, the row getters and the item getters return exactly what they did. The added methods are only reached when someone calls them.

@@ -3,10 +3,13 @@
  * string, an int status and one nested ItemDTO. The ItemDTO carries a nickname, an avatar, an item
  * name, a description, an image and two int fields. Reading an order's item goes through
  * getData(), then a row, then getItem(), and any step can be null because nothing here fills in
- * defaults.
+ * defaults. The helper methods for filtering, lookup and price totals treat a missing list, row,
+ * price or item as absent instead of failing.
  */
 package com.lanrolor.epoch.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -30,11 +33,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose status equals the given value, in list order. Null rows are skipped
+     * and a missing list gives an empty result; the returned list is a new list that callers may
+     * change freely.
+     */
+    public List<DataDTO> getOrdersByStatus(int status) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO order : data) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose order id equals the given id, or null if there is none.
+     */
+    public DataDTO findOrder(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (DataDTO order : data) {
+            if (order != null && orderId.equals(order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the paid prices of all rows. Rows whose price is missing or cannot be read as a
+     * number are left out of the sum; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalPaymentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal price = order.getPaymentPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class DataDTO {
 
         /**
          * The order id is a String, unlike the int ids elsewhere in these beans, so it can hold
-         * values that do not fit an int or that contain non-digits.
+         * values that do not fit an int or that contain non-digits. Lookups compare it character
+         * for character, so "007" and "7" are different orders.
          */
         private String order_id;
         private String payment_price;
@@ -61,6 +119,25 @@
             this.payment_price = payment_price;
         }
 
+        /**
+         * Reads the paid price as a number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric price gives null rather than an exception.
+         */
+        public BigDecimal getPaymentPriceValue() {
+            if (payment_price == null) {
+                return null;
+            }
+            String trimmed = payment_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -75,6 +152,14 @@
 
         public void setItem(ItemDTO item) {
             this.item = item;
+        }
+
+        /**
+         * Tells whether this row carries an item, so callers can check before reading the item's
+         * nickname, avatar or other fields.
+         */
+        public boolean hasItem() {
+            return item != null;
         }
 
         public static class ItemDTO {
